Clicking the change-payment button crashes when the event config or its wallet service id is missing, because the click handler assumes both are set. It also crashes if the fragment has no AppCompatActivity host. The purchase payment methods need neither value, yet a missing id can stop them from being requested at all. The click should survive these states, still request whatever it can, and leave a warning in the log for each skipped request. Clicks with everything in place must behave as they do today.

The click handler reads CurrentEventState.configInfo?.YCWalletServiceId and applies a non-null assertion to it in four calls: the wallet request and the Google Pay check in the branch without an SSO ticket, and the same two calls in the refreshPaymentMethodsAfterSignIn block. The safe call on configInfo already concedes that it may be null, but the assertion turns that case into a NullPointerException on the main thread. The existing comment even states the precondition, although nothing in the handler enforces it. The cast of observer.fragment.activity to AppCompatActivity is the same kind of assumption, and it fails for a null activity as well as for a host of another type.

The ordering makes this worse. Without a ticket, signInUserOnPaymentMethodLaunch is set to true first, then the wallet call throws, so requestPaymentMethods() never runs although it takes no service id. Take a click with no ticket, a null configInfo and the refresh flag off. Today it sets the flag and throws before any request goes out. With the new code it sets the flag, logs a warning for the wallet request, requests the purchase payment methods, logs a warning for Google Pay and returns.

An early return at the top of onClick would be shorter, but it would also drop the purchase request, and for a signed-in user it would block the payment options sheet, which does not need the id. Disabling the button until the config is present would have to happen outside this listener. I prefer to skip only the calls whose input is missing. Because both places need the same checks, two private functions hold them: one for the wallet request and one for the Google Pay check. A single function for all three requests would not fit without reordering calls, since the first branch asks for wallet methods before purchase methods and the refresh block does the opposite. I keep both orders.

Inside each function the id goes into a local val, so the null check and the call use the same value and the compiler can smart-cast it. With an id such as "svc-1" and an AppCompatActivity host, the view model receives the same arguments in the same sequence as before. An empty id is not null, so it is still passed on unchanged; whether it is meaningful is for the view model to decide. The activity uses a safe cast, so a detached fragment and a host of the wrong type both end in a skipped Google Pay check, while the wallet request still goes out if the id exists.

Skipping silently would make a misconfigured event hard to diagnose, so every skip logs a warning under the fragment's TAG. No retry is scheduled: the id is read again on each click, so a later click picks it up once the config has been set. The two comments that describe the throwing preconditions become false and have to go, and the file header should mention the skipped requests.

Tests should cover a null configInfo in both places, checking that requestPaymentMethods() is called and the other two are not. A null activity with a valid id should still produce the wallet request. One case with everything present should pin the call order of each branch. OneClickOfferObserver constructs the listener with itself as the only argument, and that constructor stays the same.

@@ -4,7 +4,8 @@
  * in when payment methods launch and requests wallet payment methods, purchase payment methods and
  * Google Pay support. Otherwise it slides up the payment options sheet over an overlay and logs a
  * page view. After either branch, a set refreshPaymentMethodsAfterSignIn flag repeats the same
- * three requests.
+ * three requests. Wallet payment methods and Google Pay support are skipped while the wallet
+ * service id is missing, and Google Pay support also needs an AppCompatActivity host.
  */
 package com.belravel.ycticketpurchase_sdk_android.ui.seat_info
 
@@ -24,16 +25,9 @@
         if (YCTicketPurchaseSDK.userSSOTicket.isNullOrEmpty()) {
             Log.v(observer.fragment.TAG, "Payment on click sso ticket empty" )
             observer.fragment.signInUserOnPaymentMethodLaunch = true
-            // configInfo and its YCWalletServiceId must be set before any click, or the non-null
-            // assertion throws.
-            observer.fragment.mSeatInfoViewModel.requestYCWalletPaymentMethods(CurrentEventState.configInfo?.YCWalletServiceId!!)
+            requestWalletPaymentMethods()
             observer.fragment.mSeatInfoViewModel.requestPaymentMethods()
-            // The host activity must be an AppCompatActivity, or the cast throws
-            // ClassCastException.
-            observer.fragment.mSeatInfoViewModel.isGooglePaySupported(
-                    observer.fragment.activity as AppCompatActivity,
-                    CurrentEventState.configInfo?.YCWalletServiceId!!
-            )
+            checkGooglePaySupport()
         } else {
             Log.v(observer.fragment.TAG, "Payment on click sso ticket not empty and sliding the payment option layout" )
             observer.fragment.mPaymentOptionsLayout.slideUp()
@@ -47,12 +41,30 @@
         if(observer.fragment.refreshPaymentMethodsAfterSignIn) {
             Log.v(observer.fragment.TAG, "Payment on click - resfresh the wallet and purchase payment methods" )
             observer.fragment.mSeatInfoViewModel.requestPaymentMethods()
-            observer.fragment.mSeatInfoViewModel.requestYCWalletPaymentMethods(CurrentEventState.configInfo?.YCWalletServiceId!!)
-            observer.fragment.mSeatInfoViewModel.isGooglePaySupported(
-                    observer.fragment.activity as AppCompatActivity,
-                    CurrentEventState.configInfo?.YCWalletServiceId!!
-            )
+            requestWalletPaymentMethods()
+            checkGooglePaySupport()
         }
 
     }
+
+    // Skipped when the event config or its wallet service id is not set
+    private fun requestWalletPaymentMethods() {
+        val walletServiceId = CurrentEventState.configInfo?.YCWalletServiceId
+        if (walletServiceId == null) {
+            Log.w(observer.fragment.TAG, "Wallet service id missing - skipping the wallet payment methods" )
+            return
+        }
+        observer.fragment.mSeatInfoViewModel.requestYCWalletPaymentMethods(walletServiceId)
+    }
+
+    // Skipped when the wallet service id or an AppCompatActivity host is missing
+    private fun checkGooglePaySupport() {
+        val walletServiceId = CurrentEventState.configInfo?.YCWalletServiceId
+        val activity = observer.fragment.activity as? AppCompatActivity
+        if (walletServiceId == null || activity == null) {
+            Log.w(observer.fragment.TAG, "Wallet service id or activity missing - skipping the Google Pay check" )
+            return
+        }
+        observer.fragment.mSeatInfoViewModel.isGooglePaySupported(activity, walletServiceId)
+    }
 }
